A response can only be filled from a whole array, and each new array replaces the previous content. A producer that reads into a reusable buffer must trim it into a fresh array first, which the response then copies a second time. A producer that wants one response to carry several consecutive encoder outputs must join them by hand. The builder should accept a slice of a buffer (offset and length) and let further chunks be appended after the stored bytes. Bad ranges should fail clearly. Everything existing callers do today must keep working unchanged.

Today the inner store has one way in. `setAudioContent(byte[])` allocates an array of `audioContent.length` and copies the whole argument into it. Before that it sets the field to null when it is not already null, which does nothing useful because the field is overwritten on the next line. The builder's `setAudioContent` forwards to it, and `mergeFrom` does the same with the other response's array. The stored bytes are therefore always one whole array the caller handed over, and a second call throws the first one away.

That fits a caller that already holds an exactly sized array. The wrapper builds its responses with `StreamingProcessResponse.newBuilder().setAudioContent(buffer).build()`, and `buffer` there is probably sized for each chunk. A producer working from a fixed read buffer plus a byte count has no choice, though. It must cut a right-sized array first, and the store then copies that array again. Two allocations and two copies per chunk is wasteful on an audio path that runs for every frame. Joining several frames into one response is impossible through the builder, because the second `setAudioContent` replaces the first.

The wanted behaviour has two parts. First, a range setter that copies `length` bytes starting at `offset`, using the same copy-on-entry rule the whole-array setter already follows. Second, an append that places a copy of a range after whatever is already stored. Both belong in the inner store, because that is where the single field and the copying rule live. The builder only forwards, just as it does for `setAudioContent` and `mergeFrom` now.

I make the whole-array setter delegate to the range setter with offset 0 and the array's full length. This keeps one copying path. A null argument still throws `NullPointerException` at `audioContent.length`, just as the present comment says. The redundant null assignment goes away, since it never changed the outcome. The comment about keeping later changes to the caller's array out of the response moves onto the range setter, where the copying now happens.

For validation I use one small static helper in the inner class. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > audioContent.length - length`. Writing the last check as a subtraction avoids the integer overflow that `offset + length > audioContent.length` would hit for a large offset. The message gives the offset, the length and the array length, so a wrong count from a read loop is easy to trace. Without the helper, `System.arraycopy` would fail too, but only after the new array is allocated. With a negative length it would fail earlier with `NegativeArraySizeException`, which is far less clear.

Append allocates a new array of the old length plus `length`, copies the stored bytes and then the slice, and swaps the field. When nothing is stored yet, it simply behaves like the range setter. Because a new array is built rather than the old one grown in place, an array already returned by `getAudioContent` is not touched by a later append. That matters, since the header comment says `getAudioContent` hands out the stored array itself. The sum of the two lengths could in theory overflow past the maximum int and cause `NegativeArraySizeException`. That would take about two gigabytes of audio in one response, so I leave it.

I considered the other route the code seems to suggest: have callers keep calling `setAudioContent` with arrays they join themselves, or give the builder an internal list of chunks that is flattened at `build()`. The first is exactly the burden this change removes. The second does not fit the builder. `build()` returns the same instance every time, and setters called after `build` still change the built response. A deferred flatten step would break that rule, or would have to run on every read. Keeping one flat array in the store preserves the present semantics: every read through `getAudioContent` sees the current bytes at once.

On the builder side, `setAudioContent(byte[], int, int)` forwards to the inner range setter. `addAudioContent(byte[])` and `addAudioContent(byte[], int, int)` forward to the inner append. All three return the builder for chaining. I also add a length accessor on the inner store, the response and the builder. It returns 0 when no content was ever set. A producer that appends frames can then check the size so far without taking the stored array, and without a null check. None of these new methods are on the shared interfaces, so they carry no `@Override`. Nothing in `IStreamingProcessResponse` or `IConvector` changes.

The comments must stay true. The header now describes slices and appending, and notes that an append writes a new array. The note on `build()` said setters called after `build` still change the response. Appends do too, so I extend it. The `mergeFrom` comment, which says a missing array makes `setAudioContent` throw, stays true, because the whole-array setter still reads `audioContent.length` first.

Some example values. Take a buffer of {1, 2, 3, 4, 5} of which only the first three bytes are valid. Today the caller must build {1, 2, 3} and pass it, and the store copies it again. With the new lines, `setAudioContent(buffer, 0, 3)` stores a fresh {1, 2, 3}, and the length accessor reports 3. If the builder then receives `addAudioContent(buffer, 3, 2)`, the stored array becomes a new {1, 2, 3, 4, 5} and the length is 5. An array fetched before the append still reads {1, 2, 3}. A bad range such as `setAudioContent(buffer, 4, 2)` fails the check, because 4 is greater than 5 minus 2. It throws `IndexOutOfBoundsException` with "offset 4, length 2, array length 5", and the stored content stays as it was.

The existing line `newBuilder().setAudioContent(buffer).build()` compiles and behaves exactly as before: a full copy of `buffer`, with the same exception for null. Tests should pin down several things. A whole-array set equals a range set over the full range. A range set copies only the slice and is unaffected by later writes to the source. Appending onto empty content equals a set. Appending concatenates in order and leaves earlier returned arrays unchanged. Zero-length ranges work, including offset equal to the array length. Negative offsets, negative lengths and overlong ranges throw `IndexOutOfBoundsException` without changing the content. The length accessor reads 0 on a fresh builder.

@@ -1,6 +1,7 @@
 /*
- * A response carrying one chunk of audio bytes, built through Builder, which writes into a private
- * inner store that copies every array it is given. build returns the builder's single instance.
+ * A response carrying audio bytes, built through Builder, which writes into a private inner store
+ * that copies every array, or slice of an array, it is given. Appending places further chunks after
+ * the stored bytes in a new array. build returns the builder's single instance.
  * getAudioContent hands out the stored array itself, not a copy.
  */
 package com.evrovan.speech.oggopus.components;
@@ -31,6 +32,13 @@
             IStreamingProcessResponse<Void>, IStreamingProcessResponseAttributes {
         private byte[] mAudioContent;
 
+        private static void checkRange(byte[] audioContent, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > audioContent.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + audioContent.length);
+            }
+        }
+
         private StreamingProcessResponseInner() {
 
         }
@@ -42,14 +50,41 @@
 
         @Override
         public Void setAudioContent(@NonNull byte[] audioContent) {
-            // Replacing the field with a new copy keeps later changes to the caller's array out of
-            // the response. A null argument throws NullPointerException at audioContent.length.
-            if (mAudioContent != null) {
-                mAudioContent = null;
+            // A null argument throws NullPointerException at audioContent.length.
+            return setAudioContent(audioContent, 0, audioContent.length);
+        }
+
+        /**
+         * Stores a copy of length bytes of audioContent starting at offset, replacing any earlier
+         * content. Replacing the field with a new copy keeps later changes to the caller's array out
+         * of the response.
+         */
+        public Void setAudioContent(@NonNull byte[] audioContent, int offset, int length) {
+            checkRange(audioContent, offset, length);
+            mAudioContent = new byte[length];
+            System.arraycopy(audioContent, offset, mAudioContent, 0, length);
+            return null;
+        }
+
+        /**
+         * Appends a copy of length bytes of audioContent starting at offset after the content already
+         * stored, in a new array, so arrays handed out earlier stay unchanged. With no content yet,
+         * this behaves like setAudioContent.
+         */
+        public Void appendAudioContent(@NonNull byte[] audioContent, int offset, int length) {
+            checkRange(audioContent, offset, length);
+            if (mAudioContent == null) {
+                return setAudioContent(audioContent, offset, length);
             }
-            mAudioContent = new byte[audioContent.length];
-            System.arraycopy(audioContent, 0, mAudioContent, 0, audioContent.length);
+            byte[] combined = new byte[mAudioContent.length + length];
+            System.arraycopy(mAudioContent, 0, combined, 0, mAudioContent.length);
+            System.arraycopy(audioContent, offset, combined, mAudioContent.length, length);
+            mAudioContent = combined;
             return null;
+        }
+
+        public int getAudioContentLength() {
+            return mAudioContent == null ? 0 : mAudioContent.length;
         }
 
         @Override
@@ -67,6 +102,13 @@
     @Override
     public byte[] getAudioContent() {
         return mStreamingProcessResponseInner.getAudioContent();
+    }
+
+    /**
+     * Number of audio bytes stored, or 0 if no content was ever set.
+     */
+    public int getAudioContentLength() {
+        return mStreamingProcessResponseInner.getAudioContentLength();
     }
 
     public static final class Builder
@@ -95,9 +137,22 @@
 
         @Override
         public StreamingProcessResponse build() {
-            // Returns the same instance every time, so setters called after build still change the
-            // built response.
+            // Returns the same instance every time, so setters and appends called after build still
+            // change the built response.
             return mStreamingProcessResponse;
+        }
+
+        /**
+         * Appends a copy of audioContent after the content already set, so one response can carry
+         * several consecutive chunks.
+         */
+        public Builder addAudioContent(@NonNull byte[] audioContent) {
+            return addAudioContent(audioContent, 0, audioContent.length);
+        }
+
+        public Builder addAudioContent(@NonNull byte[] audioContent, int offset, int length) {
+            mStreamingProcessResponse.getStreamingProcessResponse().appendAudioContent(audioContent, offset, length);
+            return this;
         }
 
         @Override
@@ -112,9 +167,22 @@
             return this;
         }
 
+        /**
+         * Sets a copy of length bytes of audioContent starting at offset, so a reusable read buffer
+         * can be passed without trimming it first.
+         */
+        public Builder setAudioContent(byte[] audioContent, int offset, int length) {
+            mStreamingProcessResponse.getStreamingProcessResponse().setAudioContent(audioContent, offset, length);
+            return this;
+        }
+
         @Override
         public byte[] getAudioContent() {
             return mStreamingProcessResponse.getAudioContent();
         }
+
+        public int getAudioContentLength() {
+            return mStreamingProcessResponse.getAudioContentLength();
+        }
     }
 }
